Whoever assembles an envelope in steps can only put a header or body in. They cannot ask the builder whether either part is there, look at what it holds, or take a part out again. Adding a few header fields to a header already present means wrapping them in a whole envelope and merging that. Please let callers check for and read both parts on the builder, withdraw either one, and merge in a single header, refusing a null one as the setters do. Parsing, setting and merging whole envelopes must give the same results as today.

The builder is write-only as far as its callers are concerned. It offers setHeader and setBody, and a mergeFrom that takes a complete Envelope, but nothing that reports what has been collected so far. The class comment says that flag bits 1 and 2 mark header and body as set, so the information exists. It is simply kept inside, and code that fills an envelope in stages has to remember separately what it has already handed over.

The second gap is that presence only moves in one direction. Setting a part turns its bit on, and none of the setting, parsing or merging code I am touching turns one off. Someone who decides late that an envelope should carry no header cannot get there by passing null, because setHeader throws NullPointerException. Passing the default EventRecord does not help either, since that still counts as a header that is set. The only way out is a fresh builder with the other part copied over.

The third gap concerns merging. The rule for combining two headers sits in the middle of mergeFrom: an absent or default header is replaced, any other is merged through EventRecord.toBuilder. That rule is useful on its own, yet a caller who holds just an EventRecord has to build an Envelope around it to reach it. I want the rule to stand as an operation of its own, with mergeFrom calling it, so there is one statement of it and not two that can drift apart.

So I give each part a presence check, a getter and a clear method, and the header also gets mergeHeader. The names hasHeader, getHeader, hasBody and getBody match the ones mergeFrom already calls on Envelope, so reading from a builder looks like reading from the message. I leave out a merge for the body. The parser's comment says Body has no fields, so there is nothing to combine and setBody already does everything a merge could.

The getters return the held value without a null case. The body field starts as Body.getDefaultInstance(), and a header that is unset is likewise the default instance. Clearing therefore has to restore that default as well as drop the bit. If clearHeader only dropped the bit, getHeader would go on returning the old record while hasHeader said there was none, and a stale value could probably also travel into the built message behind an absent flag.

Take a builder on which both parts are set, so flags is 3. Today there is no call that brings it to a body-only state. With clearHeader, flags becomes 3 & ~1, which is 2: hasHeader answers false, hasBody still answers true, and getHeader returns the default EventRecord. Calling clearBody after that gives 2 & ~2, which is 0. Clearing a part that was never set leaves flags as it was, so the call is harmless to repeat.

For merging, suppose the builder holds header A, which is not the default instance, and an envelope with header B comes in. The present code stores EventRecord.toBuilder(A).mergeFrom(B).buildPartial() and sets bit 1. Afterwards mergeFrom calls mergeHeader(B), which finds a header present and not the default, computes the same expression and hands it to setHeader. If the builder has no header, both versions store B itself. If it holds the default instance, B replaces it in both as well.

The two halves of the condition in mergeHeader have to stay as they are. The test on presence alone would send a default header through a needless rebuild, and the test on the default instance alone would lean on the unset field always being that instance. I also check for null first in mergeHeader. When no header is held, setHeader would refuse null anyway, but when one is held the null would go into the record builder's mergeFrom, and whether that rejects it still has to be checked. An explicit check makes both paths fail alike.

The parser needs a small adjustment to go with this. For tag 10 it tests bit 1 by hand, seeds a new record builder with the held header, reads into it, then stores the result and sets the bit. I make it ask hasHeader and store through setHeader, and for tag 18 store through setBody. Now that other methods read and clear the bits, I would like value and bit to be written together in one method per part, not in several hand-written pairs.

I considered having the parser use mergeHeader too, by reading each repeated header into an empty builder and merging afterwards. I decide against it. Today the input is read straight into a builder that already contains the earlier header, and nested content inside the record could probably combine differently if it were read separately first. Keeping that order means an input with two tag 10 fields still reads the second on top of the first.

Existing callers are not disturbed. Envelope obtains its builders from createBuilder and finishes parsed ones through buildParsed, and neither signature changes. The setters keep their parameters and their exceptions. I do not add an overload of setHeader taking a record builder, tempting as it is, because a literal null argument would then become ambiguous at compile time. The class comment gains a sentence saying how an unset or cleared part reads, since that is now something a caller can observe.

Tests should pin the state transitions: a new builder has neither part and returns default instances, setting a part makes it present and readable, and clearing one leaves the other alone. Setting a header again after clearing should store exactly the new record with nothing left from the old one. For mergeHeader I would cover the absent, default and populated cases and null in each, and compare the populated case with merging an envelope that carries the same header. A parse of two header fields should still yield one combined record.

@@ -10,6 +10,8 @@
 
 /**
  * Builder for Envelope. Flag bits 1 and 2 mark header and body as set, as in the message.
+ * A part that was never set, or that has been cleared, reads as its default instance
+ * and counts as absent.
  */
 public final class EnvelopeBuilder extends i {
     private Body body = Body.getDefaultInstance();
@@ -41,19 +43,17 @@
                 // Tag 10 is field 1, length-delimited. A repeated header is merged into the one held.
                 case 10: {
                     EventRecordBuilder headerBuilder = EventRecord.newBuilder();
-                    if ((this.flags & 1) == 1) {
+                    if (hasHeader()) {
                         headerBuilder.mergeFrom(this.header);
                     }
                     input.a(headerBuilder, registry);
-                    this.header = headerBuilder.buildPartial();
-                    this.flags |= 1;
+                    setHeader(headerBuilder.buildPartial());
                     break;
                 }
                 // Tag 18 is field 2. Body has no fields, so its content is skipped.
                 case 18:
                     input.b(tag);
-                    this.body = Body.getDefaultInstance();
-                    this.flags |= 2;
+                    setBody(Body.getDefaultInstance());
                     break;
                 default:
                     if (!input.b(tag)) {
@@ -84,6 +84,20 @@
         return envelope;
     }
 
+    /**
+     * Whether a header is held, be it set, merged or read from input.
+     */
+    public final boolean hasHeader() {
+        return (this.flags & 1) == 1;
+    }
+
+    /**
+     * The header held so far, or the default instance while there is none.
+     */
+    public final EventRecord getHeader() {
+        return this.header;
+    }
+
     public final EnvelopeBuilder setHeader(EventRecord header) {
         if (header == null) {
             throw new NullPointerException();
@@ -93,6 +107,43 @@
         return this;
     }
 
+    /**
+     * Merges a header into the one held. As in EventRecordBuilder's extra: an absent or default
+     * header is replaced, another merged.
+     */
+    public final EnvelopeBuilder mergeHeader(EventRecord header) {
+        if (header == null) {
+            throw new NullPointerException();
+        }
+        if (!hasHeader() || this.header == EventRecord.getDefaultInstance()) {
+            return setHeader(header);
+        }
+        return setHeader(EventRecord.toBuilder(this.header).mergeFrom(header).buildPartial());
+    }
+
+    /**
+     * Withdraws the header. The body is left as it is.
+     */
+    public final EnvelopeBuilder clearHeader() {
+        this.header = EventRecord.getDefaultInstance();
+        this.flags &= ~1;
+        return this;
+    }
+
+    /**
+     * Whether a body is held, be it set, merged or read from input.
+     */
+    public final boolean hasBody() {
+        return (this.flags & 2) == 2;
+    }
+
+    /**
+     * The body held so far, or the default instance while there is none.
+     */
+    public final Body getBody() {
+        return this.body;
+    }
+
     public final EnvelopeBuilder setBody(Body body) {
         if (body == null) {
             throw new NullPointerException();
@@ -102,16 +153,19 @@
         return this;
     }
 
+    /**
+     * Withdraws the body. The header is left as it is.
+     */
+    public final EnvelopeBuilder clearBody() {
+        this.body = Body.getDefaultInstance();
+        this.flags &= ~2;
+        return this;
+    }
+
     public final EnvelopeBuilder mergeFrom(Envelope envelope) {
         if (envelope != Envelope.getDefaultInstance()) {
             if (envelope.hasHeader()) {
-                // As in EventRecordBuilder's extra: an absent or default header is replaced, another merged.
-                if ((this.flags & 1) != 1 || this.header == EventRecord.getDefaultInstance()) {
-                    this.header = envelope.getHeader();
-                } else {
-                    this.header = EventRecord.toBuilder(this.header).mergeFrom(envelope.getHeader()).buildPartial();
-                }
-                this.flags |= 1;
+                mergeHeader(envelope.getHeader());
             }
             if (envelope.hasBody()) {
                 setBody(envelope.getBody());
